LogoutRequestHandler looks for a status-specific error factory when the logout audit call gets a 4xx reply, but nobody can supply one, so every rejection surfaces in the same general form. Let whoever constructs the handler register factories per 4xx status, and refuse any other status at construction. Existing construction and logout calls, from Kotlin or Java, must keep working and behave as today.

Inside logout, errorHandlers is a local value fixed to emptyList(), and its own comment says that none are registered for this call. Further down, the function still searches that list with firstOrNull for an entry whose first equals response.status.value, and throws what the entry's factory builds. Because the list is always empty, handler is always null and the throw behind the null check can never run. The mechanism is complete except that nobody can feed it, so an app that wants its own exception for, say, a 409 on logout has to pick apart the general one afterwards.

I want the list to come from the constructor, with an empty list as the default. Passing it to logout would be the other obvious choice, but Java code calls logout(null, this) with exactly a body and a continuation, so an extra parameter there would need a second overload to keep that call compiling. The handler is also built in a dependency injection module and resolved from there, which makes construction the natural moment to decide on error mapping. @JvmOverloads keeps the constructor that takes only an HttpClient available to Java as well. Keeping the name errorHandlers means the lookup itself can stay as it is.

The current element type allows a null factory. Such an entry would do nothing except hide a later entry for the same status, so the constructor takes non-null factories only. The search stops at the first match, so if two factories share a status, the earlier one wins, and I want the documentation to say so. The lookup serves 4xx replies only, so a factory for 503 would be accepted and then silently never used. A require in an init block turns that mistake into an IllegalArgumentException at construction, when the wrong registration is easiest to find.

Take a 409 reply with the reason phrase Conflict. Today handler is null and the general conversion applies; with a handler built from just an HttpClient, that remains the outcome. If 409 is paired with a factory, the factory receives "Conflict", the raw body and the parsed ErrorMessageResponse, or null if parsing failed, and its throwable leaves the inner block. Registering a factory for 503 fails before any request is made, while 400 and 499 are both accepted.

Three comments have to follow. The file header says that all 4xx replies become ApiRepositoryException, which no longer holds for a registered status. The throws clause on logout still names only ApiRepositoryException, so Java callers should be told that a factory may produce something else. Tests should pin down that a registered status gives the factory's throwable, that an unregistered status next to it still gives the general exception, that the first of two factories for one status is used, and that 399 and 500 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Posts a logout reason record to an audit endpoint and returns the decoded body typed only as
- * Any. Error handling follows the admin login handler. 4xx replies are converted through
- * ErrorMessageResponse into ApiRepositoryException, and an unknown host becomes
+ * Any. Error handling follows the admin login handler. A 4xx reply goes to the error factory
+ * registered for its status, if there is one, and is otherwise converted through
+ * ErrorMessageResponse into ApiRepositoryException. An unknown host becomes
  * NetworkConnectionUnavailable.
  */
 package app.fetch2
@@ -22,16 +23,31 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
-class LogoutRequestHandler(httpClient: HttpClient) : BaseApi(httpClient) {
+/**
+ * @param errorHandlers error factories keyed by 4xx status. The throwable a factory builds is
+ * thrown from [logout] in place of the general ApiRepositoryException. If a status occurs more
+ * than once, its first factory is used.
+ */
+class LogoutRequestHandler @JvmOverloads constructor(
+    httpClient: HttpClient,
+    private val errorHandlers: List<Pair<Int, (String, String, ErrorMessageResponse?) -> Throwable>> = emptyList()
+) : BaseApi(httpClient) {
+
+    init {
+        // Only 4xx replies reach the lookup in logout, so a factory for any other status would
+        // never run.
+        require(errorHandlers.all { it.first in 400..499 }) {
+            "Error factories can only be registered for 4xx statuses"
+        }
+    }
 
     /**
      * Adds a throws clause so Java callers of this suspend function see ApiRepositoryException as
-     * a checked exception.
+     * a checked exception. The clause does not cover other throwables that a registered error
+     * factory may build.
      */
     @Throws(ApiRepositoryException::class)
     suspend fun logout(body: LogoutReasonLog?): Any {
-        // Status-specific error factories; none are registered for this call.
-        val errorHandlers = emptyList<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>()
         try {
             try {
                 return httpClient.preparePost("api/log/v1/identity/audit") {
@@ -48,8 +64,9 @@
                 val errorResponse = runCatching {
                     json.decodeFromString(ErrorMessageResponse.serializer(), text)
                 }.getOrNull()
-                // The lookup matches on the numeric status. A matching factory receives the reason
-                // phrase, the raw body and the parsed error, which is null if parsing failed.
+                // The lookup takes the first factory registered for the numeric status. The factory
+                // receives the reason phrase, the raw body and the parsed error, which is null if
+                // parsing failed.
                 val handler = errorHandlers.firstOrNull { it.first == response.status.value }?.second
                 if (handler != null) {
                     throw handler(response.status.description, text, errorResponse)
